The search page needs two things when it opens: the stored search history and the hot shops for the region. The merchant repository only offers them as two unrelated loads, so every caller has to join them and decide what happens when one fails. Joined the obvious way, a failed hot search also hides history that is already on the device. We want a single load that delivers both once, keeps whichever half succeeded, says which half failed and why, and fails outright only when both do. Existing calls and the repository's implementation must keep working unchanged.

The repository has getHotSearch(regionCode), which yields a list of HotShopResponse, and getSearchHistory(), which yields a list of SearchShopHistoryBin. Both are plain declarations and nothing connects them. The header comment treats stored history as its own group of three methods: reading, adding and clearing. The search page is where the two meet, and SearchHistoryPresenter already calls both getHotSearch and clearHistorySearch.

The cause of the awkwardness is the error contract of Observable. A source that fails ends with onError, and combining operators such as zip pass that failure on at once. A caller who writes the natural zip of the two reads therefore gets nothing at all when either one fails. Hot search probably goes over the network while history is stored locally, so the half that is more likely to fail takes down the half that was fine.

Take a stored history of [A, B] and a hot search that ends with an IOException. With the present declarations, getSearchHistory() gives [A, B] and getHotSearch gives onError, and a direct zip of them gives only the IOException. With the new getSearchHome(regionCode), the subscriber receives one SearchHome whose getHistory() is [A, B], whose getHotShops() is empty, and whose getHotShopsError() is that IOException. getHistoryError() is null, so the page can draw the history and decide separately what to say about the missing shops.

I write this as a default method on the interface. An abstract method would stop MerchantRepositoryImpl from compiling until it gained a body, and that body would only call two methods the interface already declares. The presenters already use method references, so the source level is at least Java 8. Default methods on older Android versions also depend on the build's desugaring, which is probably on but still has to be checked.

To carry a failure as a value I use materialize(), which turns each signal of a source into a Notification item. The obvious alternative is onErrorReturn with an empty list on each side, but that makes a failed hot search look exactly like a region without hot shops, and the exception is lost. An observer that reacts to particular exceptions needs the original Throwable, so SearchHome keeps it for each half, unwrapped.

Materializing has a catch. A source that emits a list and then completes produces two notifications, one for the value and one for the completion. Zipping two such sources produces two pairs, and the second pair would become a SearchHome with both lists empty and no errors, which would wipe the page right after it was filled. With history [A, B] and hot shops [X], take(1) keeps the first pair, [A, B] with [X], and ends there. It also means that a history source that keeps emitting would still give just one result per load.

Looking at the first notification also settles the case of a source that completes without emitting. A plain zip would then complete silently and the page would never hear back. Here the first signal is a completion, which is neither a value nor an error, so that half becomes an empty list with a null error. That is a fair reading of having no stored history.

If both halves fail there is nothing to draw, so a SearchHome carrying two errors would only push an awkward check onto every caller. In that case the load itself ends with onError, and ordinary error handling in a subscriber takes over. I pass on the hot search error rather than the history one, because it is the one more likely to mean something to the user, such as being offline. Bundling both in a composite exception would hide the type from any observer that checks it, so the history error is dropped in that one case.

The cost of a single delivery is that history waits for hot search to answer. I considered emitting history first and the shops later, but then a subscriber receives two results per load and has to tell a pending half from an empty one. A page that wants its history on screen at once can still call getSearchHistory() and getHotSearch separately, since both keep their signatures. I state the waiting in the method's comment so that nobody is surprised by it.

SearchHome sits inside the interface because it has no meaning apart from this load, and its constructor stays package-private so that only code beside the repository builds one. Its lists are handed over as the sources deliver them. For a missing half I create a new ArrayList instead of using the shared immutable empty list, since list adapters often append to what they are given, and an immutable list would throw only on the failure path, where it is easiest to overlook.

A few comments need to follow. The header should say that the combined load is written on top of the two reads and that implementations need not supply it. The remark on hot search should point the search page to it. clearHistorySearch returns nothing and triggers no new delivery, so its comment should say that a page showing a SearchHome has to load again to see the cleared history. Nothing here makes clearing observable, and I leave that alone.

Tests can use a small fake repository with canned sources. They should pin down exactly one emission followed by completion when both sources emit and complete, each one-sided failure with the surviving list and the very same Throwable instance, and the double failure ending with the hot search error. A history source that completes empty should give an empty list and a null error, and adding an element to a list that stands in for a missing half should not throw. The region code should also reach getHotSearch unchanged.

@@ -3,7 +3,9 @@
  * RxJava Observable except addHistorySearch and clearHistorySearch, which return nothing. Most
  * methods mirror the remote API one to one. The order, voucher and nearby shop lists instead take
  * a single request object in place of separate status, paging and id arguments. Three methods deal
- * with stored search history: reading it, adding an entry and clearing it.
+ * with stored search history: reading it, adding an entry and clearing it. getSearchHome loads that
+ * history and the hot shops together. It is written here on top of the two separate reads, so
+ * implementations need not supply it.
  */
 package com.zalnovio.cbds.module.merchant.data.repository;
 
@@ -30,8 +32,10 @@
 import com.zalnovio.cdbs.domain.bean.response.merchant.UserStatisticsBean;
 import com.zalnovio.cdbs.domain.bean.response.shop.HotShopResponse;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IMerchantRepository {
@@ -89,7 +93,8 @@
     Observable<PageLoadMoreResponse<MechantListBean>> getShopListBean(MechantListReq req);
     /**
      * Hot search and search both produce HotShopResponse items, the same type that
-     * addHistorySearch accepts, so a chosen result can be stored in history directly.
+     * addHistorySearch accepts, so a chosen result can be stored in history directly. A page that
+     * shows the hot shops next to the stored history can load both with getSearchHome.
      */
     Observable<List<HotShopResponse>> getHotSearch(String regionCode);
     Observable<List<HotShopResponse>> postSearch(MerchantSearchReq req);
@@ -100,14 +105,78 @@
      */
     Observable<List<SearchShopHistoryBin>> getSearchHistory();
     /**
+     * Loads the stored history and the hot shops of a region for the search page. Delivers one
+     * SearchHome, once both halves have answered, and then completes. A half that fails is empty
+     * and carries its error, so the other half can still be shown. Only when both halves fail does
+     * the load itself fail, with the error of the hot search.
+     */
+    default Observable<SearchHome> getSearchHome(String regionCode) {
+        // materialize also reports completion as an item, take(1) keeps only the first answers
+        return Observable.zip(
+                getSearchHistory().materialize(),
+                getHotSearch(regionCode).materialize(),
+                (history, hotShops) -> new SearchHome(history, hotShops))
+                .take(1)
+                .flatMap(home -> home.isFailed()
+                        ? Observable.<SearchHome>error(home.getHotShopsError())
+                        : Observable.just(home));
+    }
+    /**
      * Returns nothing, so callers cannot tell when the entry has been stored or whether storing it
      * failed.
      */
     void addHistorySearch(HotShopResponse shop);
     /**
      * 清空历史 搜索
+     * This delivers no new SearchHome, so a page that shows one has to load it again.
      */
     void clearHistorySearch();
 
     Observable<CBApiResult> selectPersolShop(String type);
+
+    /**
+     * The result of one getSearchHome load. The lists are never missing: a half that failed or
+     * had nothing to deliver is an empty list, and its error tells the two cases apart.
+     */
+    class SearchHome {
+
+        private final List<SearchShopHistoryBin> history;
+        private final Throwable historyError;
+        private final List<HotShopResponse> hotShops;
+        private final Throwable hotShopsError;
+
+        SearchHome(Notification<List<SearchShopHistoryBin>> history,
+                   Notification<List<HotShopResponse>> hotShops) {
+            this.history = listOrEmpty(history);
+            this.historyError = history.getError();
+            this.hotShops = listOrEmpty(hotShops);
+            this.hotShopsError = hotShops.getError();
+        }
+
+        private static <T> List<T> listOrEmpty(Notification<List<T>> answer) {
+            return answer.isOnNext() ? answer.getValue() : new ArrayList<T>();
+        }
+
+        public List<SearchShopHistoryBin> getHistory() {
+            return history;
+        }
+
+        /** Null unless reading the history failed. */
+        public Throwable getHistoryError() {
+            return historyError;
+        }
+
+        public List<HotShopResponse> getHotShops() {
+            return hotShops;
+        }
+
+        /** Null unless the hot search failed. */
+        public Throwable getHotShopsError() {
+            return hotShopsError;
+        }
+
+        boolean isFailed() {
+            return historyError != null && hotShopsError != null;
+        }
+    }
 }
